When the permission screen reports PERMISSIONS_DENIED, the caller learns only that something was refused, not what. A screen that asks for several permissions cannot tell the user which one is missing, and it cannot decide whether it can still carry on without it. Keep the existing result codes unchanged, but have a denied result also carry the list of permissions that were refused. Give callers a simple way to read that list from the data they receive in onActivityResult. Existing callers that check only the result code must keep working as they do today.

Today the outcome of a permission request reaches the caller in one way only: the result code. onRequestPermissionsResult checks two things, that the request code is PERMISSION_REQUEST_CODE and that hasAllPermissionsGranted accepts the grant results. If both hold, it calls allPermissionsGranted. Otherwise it calls setResult(PERMISSIONS_DENIED) with no intent and finishes. The permissions and grantResults arrays the system passes in are read only to reach a yes or no, and then they are thrown away. The caller's onActivityResult gets a null data intent and a bare DENIED.

The callers launch this screen with a PERMISSIONS array that probably holds more than one entry. For them, "denied" can mean "camera refused" or "phone state refused", and they can't tell which. The information already exists at the point where the answer is turned into a code. It just isn't passed on.

I want a denied result to come with an intent that holds the refused permissions as a String array. I also want a public static reader that takes the data intent from onActivityResult and returns that array. The reader returns an empty array when the data is null or has no such extra. The result codes stay exactly as they are. PERMISSIONS_GRANTED still means everything was granted, and PERMISSIONS_DENIED still means at least one permission was refused. The existing checks, resultCode == PermissionsActivity.PERMISSIONS_DENIED, therefore behave as before. I leave the granted path alone. allPermissionsGranted still calls setResult(PERMISSIONS_GRANTED) with no data, and the reader turns that null data into an empty array. So "nothing denied" has a single, consistent reading for callers.

I considered a third result code for "partially granted". Callers compare against PERMISSIONS_DENIED for anything short of full success, so a new code would quietly turn their denied branch into a non-match. That breaks the requirement that existing callers keep working. Attaching data to the result changes nothing a code-only caller looks at. I also keep the extra key private behind the reader, the same way EXTRA_PERMISSIONS is private behind startActivityForResult. That keeps the key string an internal detail of this class.

Choosing which permissions count as denied needs some care. In the normal case the system passes permissions and grantResults as parallel arrays, and a permission is denied when its entry equals PackageManager.PERMISSION_DENIED. That is the same test hasAllPermissionsGranted uses, so both helpers agree on what denial means. I walk both arrays by index and stop at the shorter of the two, so a mismatched pair cannot throw. In two other cases the grant results don't say anything useful per permission. The first is a foreign request code, which the existing comment already says counts as denied. The second is empty or null grantResults, which happens when the request is cancelled. In both cases I report every permission that was requested, and I read them back through getPermissions from the launching intent. This matches the code's own choice to treat those cases as a full denial. getPermissions also turns a missing extra into an empty array, so nothing new can be null there.

Take a request for CAMERA and READ_PHONE_STATE. Suppose the system answers with request code 0 and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that gives setResult(PERMISSIONS_DENIED) and null data. With the new lines it gives PERMISSIONS_DENIED plus data whose denied list is {READ_PHONE_STATE}. If the same request is cancelled and grantResults is empty, today's result is again a bare DENIED. The new result is DENIED with {CAMERA, READ_PHONE_STATE}. If both are granted, the result stays PERMISSIONS_GRANTED with null data, and the reader returns an empty array.

One edge case falls out of the code as it stands. A result with request code 0 and a non-empty grantResults array that contains no PERMISSION_DENIED entries passes hasAllPermissionsGranted and takes the granted path. So the denied-list helper only runs when the request code is foreign, the results are empty, or at least one entry is denied. In the last case the list it returns is non-empty when a denied entry's index is below permissions.length, because that index matches. A DENIED result therefore carries an empty list for a request the system actually answered only if grantResults is longer than permissions. The recreation path in onCreate, which returns early when savedInstanceState is not null, is not affected. The pending answer still comes through onRequestPermissionsResult and goes through the same code.

Imports of java.util.ArrayList and java.util.List are needed to collect the denied entries before converting them with toArray. The file header says the outcome is reported "only through its result code", and that will no longer be true, so I rewrite it. The class Javadoc, which describes the result codes, also gets a mention of the denied list and how to read it.

A test in the style of the existing account test can call onRequestPermissionsResult(0, requested, ...) with one denied entry among the results. It should then check through the shadow that the result code is PERMISSIONS_DENIED, and that reading the result intent gives exactly the denied permission. A second case should pass an empty grant array and expect every requested permission back. A third should confirm that a fully granted answer yields an empty array from the reader.

No caller has to change. The ones that want to tell the user which permission is missing can call the reader on the data they already receive in onActivityResult.

@@ -1,9 +1,10 @@
 /*
- * Asks the system for a set of runtime permissions and reports the outcome only through its result
+ * Asks the system for a set of runtime permissions and reports the outcome through its result
  * code, with no layout of its own. Callers launch it through startActivityForResult, which packs
  * the permissions into an intent extra. onCreate either finishes at once with PERMISSIONS_GRANTED
  * when nothing is lacking or calls requestPermissions. onRequestPermissionsResult then turns the
- * user's answer into GRANTED or DENIED and finishes.
+ * user's answer into GRANTED or DENIED and finishes. A DENIED result also carries the denied
+ * permissions in its data intent, which callers read back with getDeniedPermissions.
  */
 package com.velvolor.possummary.module.system;
 
@@ -16,9 +17,13 @@
 
 import com.velvolor.possummary.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求页：请求传入的权限，结果以 resultCode 返回给调用者
  * （PERMISSIONS_GRANTED 全部授予，PERMISSIONS_DENIED 有权限被拒绝）
+ * 被拒绝时 data 中带有被拒绝的权限，可用 getDeniedPermissions(data) 读取
  */
 public class PermissionsActivity extends Activity {
 
@@ -35,6 +40,11 @@
      * reads it back.
      */
     private static final String EXTRA_PERMISSIONS = "com.velvolor.possummary.permission.extra_permission";
+    /**
+     * The key under which a DENIED result stores the denied String[] and from which
+     * getDeniedPermissions reads it back.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.velvolor.possummary.permission.extra_denied_permissions";
 
     /**
      * 启动权限页，结果回到 activity 的 onActivityResult(requestCode, ...)
@@ -45,6 +55,17 @@
         // The null options bundle means a default launch. requestCode belongs to the caller and is
         // separate from the internal PERMISSION_REQUEST_CODE.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取被拒绝的权限；全部授予或没有数据时返回空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -78,7 +99,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions(requestCode, permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
     }
@@ -103,4 +126,18 @@
         }
         return true;
     }
+
+    // 被拒绝的权限；请求码不符或请求被取消(结果为空)时，视为全部请求的权限都被拒绝
+    private String[] collectDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return getPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
